The catalog builds its items in four categories, but callers only get one flat list and must know that each category holds five items to find, for example, all multiplier items. A way to ask for one category's items by its index is wanted.

Today buildItems fills a single Vector, category after category, with itemsPerCategory entries each. getItems returns that flat Vector and nothing else. The grouping exists only as loop structure inside buildItems and as the i*5 + j + 1 id arithmetic described in its comments. A screen that wants to show one category has to repeat that layout knowledge itself, which breaks silently if categoryCount or itemsPerCategory ever changes.

I want a static accessor that takes a category index and returns that category's items in id order. It computes the slice from categoryCount and itemsPerCategory, the same fields buildItems loops over, so the layout lives in one place. I return a fresh Vector rather than a view of items. getItems deliberately hands out the shared Vector, and a rebuild clears and refills it. A per-category result is a snapshot, so a later rebuild does not empty it under the caller. A filter over the flat list by value is not an option, because values repeat across categories, such as 10 in both levelCounts and itemCounts.

The edge cases are bounded with plain checks. A negative index or one at categoryCount or above gives an empty Vector. The end of the slice is capped at items.size(), so calling before buildItems, or after something has cleared the shared Vector, gives an empty or shorter result instead of an ArrayIndexOutOfBoundsException. MenuScreen probably replaces entries in place with setElementAt, which keeps positions intact, so the slice still lines up with the categories. getItems and buildItems keep their behaviour. The header comment gains a sentence about the new lookup.

For example, after buildItems, category 2 covers positions 10 through 14. That gives ids 11 to 15 with values 1, 3, 5, 8 and 10 from levelCounts. Category 0 gives ids 1 to 5 with values 500 to 15000. Category 4 gives an empty Vector, and so does category 1 before any build. A test should check these ids and values, the empty results for out-of-range indices, and that the returned Vector keeps its contents after a second buildItems.

@@ -2,7 +2,8 @@
  * Builds a Vector of MenuItem entries from localized strings. buildItems sets the language, loads
  * menu string set 0, clears the list and creates four categories of five items each, giving twenty
  * items with ids 1 to 20. getItems returns that same Vector, so a later rebuild clears and refills
- * what earlier callers hold.
+ * what earlier callers hold. getCategoryItems returns a new Vector with the items of one category
+ * only, which a rebuild does not touch.
  */
 package sk.minotra;
 
@@ -87,4 +88,21 @@
     public static Vector getItems() {
         return items;
     }
+
+    /**
+     * Returns a new Vector with the built items of one category, in id order. A category outside
+     * 0 to categoryCount - 1, or a catalog that is not built, gives an empty Vector.
+     */
+    public static Vector getCategoryItems(int category) {
+        Vector result = new Vector();
+        if (category < 0 || category >= categoryCount) {
+            return result;
+        }
+        int start = category * itemsPerCategory;
+        int end = Math.min(start + itemsPerCategory, items.size());
+        for (int k = start; k < end; ++k) {
+            result.addElement(items.elementAt(k));
+        }
+        return result;
+    }
 }
